The zone checks for DateTimeUtils only use New York moments in September, when its clocks run four hours behind UTC. Code that mixed up summer and winter offsets, or that miscounted the start of a day on which the clocks change, would still pass. Nothing exercises a zone whose offset is not a whole number of hours either.

Please extend the time-of-day, zone id and midnight checks to winter, to the spring and autumn clock changes, and to a half-hour zone, because opening times and day boundaries depend on them. Every existing check should stay.

The zone-sensitive checks here rest on two New York moments, and both are in September. One is the wall clock time 15:42:07 on 10 September 2018, which must become 56,527,000 ms. The other is 01:30 UTC on the same date, whose New York midnight must be 04:00 UTC on the 9th. In September New York is four hours behind UTC, so neither check ever meets the five-hour offset it has in winter.

That leaves a real gap. Suppose createTimestamp removed the offset by always subtracting four hours. In September 15:42:07 in New York is 19:42:07 UTC, and taking four hours off gives the expected 56,527,000. On 10 January the same clock time is 20:42:07 UTC, and the same arithmetic gives 16:42:07, or 60,127,000. The present lines accept such code, while a January case that expects 56,527,000 rejects it. I don't claim that DateTimeUtils does this; its body still has to be checked, and it probably works from calendar fields.

Midnight has a subtler trap. An implementation could take the offset in force at the given moment, shift by it and round down to a whole day. For the September moment this is correct, since the offset at 21:30 is also the offset at the start of that day. On the two days when the clocks change, the offset at noon differs from the one at midnight, and the shortcut is an hour off.

The spring day shows it with numbers. On 11 March 2018 New York moves from five hours behind to four at 02:00. Midnight is therefore 05:00 UTC, 1520744400000, while noon is 16:00 UTC. Rounding down with the noon offset gives 04:00 UTC, 1520740800000, which is still 23:00 on the 10th on a New York clock. In autumn the error goes the other way: on 4 November midnight is 04:00 UTC, 1541304000000, and the noon offset gives 1541307600000, which is 01:00.

Besides the absolute values I want the distance to the following midnight, which is 23 hours in spring and 25 in autumn. That states the reason for the odd figures in a form a reader can check without converting epoch milliseconds, and it also covers the first ordinary day after each change. TimeUnit from the standard library expresses those lengths plainly, at the price of one import. Keeping the absolute values as well matters, because two midnights that were both wrong by the same amount would still be the right distance apart.

For the offset that is not a whole number of hours I choose Darwin, nine and a half hours ahead of UTC. It has no seasonal change in 2018, so a failure there points at the half hour and at nothing else. At 01:30 UTC on 10 September it is already 11:00 in Darwin, and that local day began at 14:30 UTC on the 9th, 1536503400000. It also puts a zone east of UTC beside New York, so a sign mistake cannot hide behind the western case.

The zone id check gains the same zone. At present the lookup that must return a real zone is America/New_York, and the lines after it deal with falling back to the device's default. One more known id makes it less likely that a lookup tied to a single name passes. It also confirms that the id behind the half-hour cases is one that getTimeZoneFromID accepts. The fallback checks don't need to change.

Each wall clock case needs a calendar in a given zone with everything below the second cleared. The September case builds one with three statements, and repeating those for January, for Darwin and for four noons would bury the dates that matter. I therefore move the construction into one small private helper that takes the zone and the fields, and let the September case use it too. It performs the same clear and set, so that case still checks the same moment against the same expected value.

I considered adding the cases to the September test itself. A separate test reads better for the time of day, because its name can say that season and zone make no difference, and a failure then tells more than a generic one. For midnight, the Darwin assertion belongs beside the New York and UTC ones, since all three start from the same instant. The clock changes are a different concern and deserve their own test.

One edge I leave out on purpose is createTimestamp on a day when the clocks change. At 15:42:07 on 11 March only 14 hours, 42 minutes and 7 seconds have really passed since midnight, so "milliseconds since midnight" could be read in two ways. The remark that the date and the zone offset drop out suggests the clock reading, which is probably what is meant, but I would rather settle that against the class than decide it in a test. January and Darwin carry no such doubt.

These are checks only, so nothing a caller of DateTimeUtils sees changes. All new moments are fixed dates in named zones, which keeps the expected values independent of the zone of the machine running them. The comment at the top of the class should also mention which zone situations are covered, so that the next person adding a case knows why Darwin appears. If one of the new assertions fails, I would treat it as a question about DateTimeUtils rather than adjust the number, since each value follows from the offsets in force on those dates.

@@ -2,6 +2,8 @@
  * Checks DateTimeUtils under Robolectric: parsing times of day, dates and zone ids, formatting
  * durations, counting full years and finding midnight in a given zone. Times of day are
  * milliseconds since midnight, so 06:30 in UTC is (6 * 60 + 30) * 60,000 = 23,400,000.
+ * The zone cases cover New York in summer, in winter and on the days its clocks change, and
+ * Darwin, which is nine and a half hours ahead of UTC all year.
  */
 package com.tortevo.mobile.core.util;
 
@@ -15,6 +17,7 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +30,7 @@
 
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     private static final TimeZone NEW_YORK = TimeZone.getTimeZone("America/New_York");
+    private static final TimeZone DARWIN = TimeZone.getTimeZone("Australia/Darwin");
 
     @Test
     public void timesOfDayAreMillisecondsSinceMidnightOnBothSides() {
@@ -37,11 +41,21 @@
         // time of day.
         assertEquals(opening, DateTimeUtils.parseTime("1900-01-01T06:30:00", UTC, Locale.US));
 
-        Calendar afternoonInNewYork = new GregorianCalendar(NEW_YORK);
-        afternoonInNewYork.clear();
-        afternoonInNewYork.set(2018, Calendar.SEPTEMBER, 10, 15, 42, 7);
+        Calendar afternoonInNewYork = wallClock(NEW_YORK, 2018, Calendar.SEPTEMBER, 10, 15, 42, 7);
         // 15:42:07 in New York becomes 56,527,000 ms; the date and the zone offset drop out.
         assertEquals(((15 * 60 + 42) * 60 + 7) * 1000L, DateTimeUtils.createTimestamp(NEW_YORK, afternoonInNewYork));
+    }
+
+    @Test
+    public void timesOfDayDoNotDependOnSeasonOrZone() {
+        long expected = ((15 * 60 + 42) * 60 + 7) * 1000L;
+        // New York is five hours behind UTC in January, not four as in September.
+        Calendar winterInNewYork = wallClock(NEW_YORK, 2018, Calendar.JANUARY, 10, 15, 42, 7);
+        assertEquals(expected, DateTimeUtils.createTimestamp(NEW_YORK, winterInNewYork));
+
+        // The half hour in Darwin's offset must not leak into the minutes.
+        Calendar afternoonInDarwin = wallClock(DARWIN, 2018, Calendar.SEPTEMBER, 10, 15, 42, 7);
+        assertEquals(expected, DateTimeUtils.createTimestamp(DARWIN, afternoonInDarwin));
     }
 
     @Test
@@ -86,6 +100,7 @@
     @Test
     public void anUnknownZoneFallsBackToTheDevicesZone() {
         assertEquals(NEW_YORK, DateTimeUtils.getTimeZoneFromID("America/New_York"));
+        assertEquals(DARWIN, DateTimeUtils.getTimeZoneFromID("Australia/Darwin"));
         // An unknown or empty id falls back to TimeZone.getDefault() instead of GMT.
         assertEquals(TimeZone.getDefault(), DateTimeUtils.getTimeZoneFromID("Nowhere/Else"));
         assertEquals(TimeZone.getDefault(), DateTimeUtils.getTimeZoneFromID(""));
@@ -99,5 +114,36 @@
         // the 9th, 20 hours earlier than UTC's midnight on the 10th.
         assertEquals(1536465600000L, DateTimeUtils.createMidnightDate(earlyUtc, NEW_YORK).getTime());
         assertEquals(1536537600000L, DateTimeUtils.createMidnightDate(earlyUtc, UTC).getTime());
+        // In Darwin it is already 11:00 on the 10th, a day that began at 14:30 UTC on the 9th.
+        assertEquals(1536503400000L, DateTimeUtils.createMidnightDate(earlyUtc, DARWIN).getTime());
+    }
+
+    @Test
+    public void midnightIsRightOnDaysTheClocksChange() {
+        // On 11 March 2018 New York's clocks go forward at 02:00: midnight is 05:00 UTC, although
+        // noon is only four hours behind UTC. The day lasts 23 hours.
+        long springNoon = wallClock(NEW_YORK, 2018, Calendar.MARCH, 11, 12, 0, 0).getTimeInMillis();
+        long springMidnight = DateTimeUtils.createMidnightDate(springNoon, NEW_YORK).getTime();
+        assertEquals(1520744400000L, springMidnight);
+        long dayAfterSpring = wallClock(NEW_YORK, 2018, Calendar.MARCH, 12, 12, 0, 0).getTimeInMillis();
+        assertEquals(TimeUnit.HOURS.toMillis(23),
+                DateTimeUtils.createMidnightDate(dayAfterSpring, NEW_YORK).getTime() - springMidnight);
+
+        // On 4 November 2018 they go back at 02:00: midnight is 04:00 UTC, although noon is five
+        // hours behind UTC. The day lasts 25 hours.
+        long autumnNoon = wallClock(NEW_YORK, 2018, Calendar.NOVEMBER, 4, 12, 0, 0).getTimeInMillis();
+        long autumnMidnight = DateTimeUtils.createMidnightDate(autumnNoon, NEW_YORK).getTime();
+        assertEquals(1541304000000L, autumnMidnight);
+        long dayAfterAutumn = wallClock(NEW_YORK, 2018, Calendar.NOVEMBER, 5, 12, 0, 0).getTimeInMillis();
+        assertEquals(TimeUnit.HOURS.toMillis(25),
+                DateTimeUtils.createMidnightDate(dayAfterAutumn, NEW_YORK).getTime() - autumnMidnight);
+    }
+
+    /** A calendar showing the given date and time on a clock in the given zone. */
+    private static Calendar wallClock(TimeZone zone, int year, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, second);
+        return calendar;
     }
 }
